The server side of linking two bunting anchors repeats itself in ways that are easy to get out of step. The same four values describing a player's first anchor exist in two shapes and are copied field by field. The chosen side is looked up again after the anchor has already been checked. The rope's end points are worked out separately for the range check and for the icon count. Please simplify this so each fact has one home. Players must notice nothing: same messages, same packets, same accepted and refused links, and existing callers keep working.

The workflow turns on one small piece of state: the anchor a player clicked first, and the side of it the rope will leave from. The present code holds that state in a private record, `Pending`, with a dimension, a position, an id and a side flag. The packet record, `Preview`, has exactly the same four components in the same order. So the server keeps one shape, the client is told another, and `send` exists mostly to translate between two things that are already identical.

That translation is clumsy. `send` takes a `Pending` that may be null, and null stands for "nothing is selected". It therefore tests `pending` three times, once each for the position, the id and the side. It also reads the dimension from the player instead of the pending value, because a null value has none to give. On a first click `select` has just built the `Pending` from that same player dimension, so both sources agree there and the extra read only serves the cancel case.

The second awkward spot is the side flag. `start` looks up the pending entry, checks it against the world and returns only the block entity. The side it has just tested with `anchor.free(pending.right)` is thrown away. `beforePlace` and `select` both need it, so each goes back to the map with `PENDING.get(player.m_20148_()).right`. That is safe only because `start` returns an anchor solely when an entry exists, and `beforePlace` carries a comment to say so. A comment defending a dereference suggests to me that the return type is too thin.

The third is the geometry. `canConnect` computes both attachment points from a position, a facing and a side, then uses them for the range and the path checks. Once it succeeds, `select` computes the same two points again, from the same inputs, to ask how many icons fit. Nothing is wrong today, but the two calculations must agree. If someone changed how an end is located in one of them, the accepted rope and the number of icons hung on it would describe different spans.

I fix the state first. `PENDING` becomes a map from player id to `Preview`, and `Pending` goes away. The stored value is then literally what the client was told, which fits a workflow where the server mirrors its selection. `send` shrinks to handing a ready message to the channel. The empty form gets a name, `Preview.empty`, which takes just the dimension; `cancel` and the false branch of `decode` both use it, so the meaning of "nothing pending" is written once.

The alternative is to keep `Pending` and give it a conversion method to `Preview`. That keeps server state and wire format apart in principle, and I would choose it if the two were likely to diverge. Here they match component for component, and a conversion method would be one more place to update. If the server later needs a value the client must not receive, splitting the type again is a small job. Until then the second record buys nothing.

For the side and the geometry I add a private record, `End`, pairing an anchor with the side in use. It offers `pos()` and `point()`, the latter being the single attachment calculation for an anchor that exists. `start` returns an `End`, so the checked anchor and its side travel together and no caller goes back to the map. In `select` the second anchor becomes an `End` too, which makes the icon count simply a function of `first.point()` and `second.point()`.

`canConnect` cannot take two `End` values, because `beforePlace` asks about a block that is not in the world yet and so has no block entity. It therefore takes the first `End`, the second position and the second point. `beforePlace` still calls `BuntingCurve.attachment` itself with the given position, facing and `false`, the one case where there is no anchor to ask. I prefer that to making `End` hold a position and facing instead, since `select` also needs the entities for `connectedTo` and `connectPair`.

In `select` I also turn two branches around. Today the test for clicking the same anchor, `first == anchor`, comes before the test for `first == null`. With `End` in hand the first test would need a null guard, so the null branch goes first and the comparison becomes `first.anchor == anchor`. The outcome is unaffected: `anchor` has had `hasFreeSide()` called on it by then, so it is not null, and the two conditions could never both hold.

Take a player with nothing pending who clicks an anchor whose `freeSide(true)` gives true. Under the present lines a `Pending` of the current dimension, the anchor's position, its id and true goes into the map, and `send` copies those four values into a new `Preview`. Under the new lines one `Preview` with those values is both stored and sent. If the player clicks that same anchor again while it still passes the checks, both versions remove the entry, send a `Preview` with null position, null id and false, and show "cancelled".

Now let the player click a second anchor whose `freeSide(false)` gives false, with attachment points five blocks apart and nothing in the way. Today `firstRight` comes back from the map as true, `canConnect` computes both points, and `select` computes them again for `iconCount`; the existing comment says such a span picks 5 designs. Afterwards `first.right` is true and `second.right` is false, `point()` feeds the same attachment inputs to both questions, and the count is still 5. `connectPair` receives the same six arguments in the same order.

A few details need care. The stored position must still go through `m_7949_()`, as it does now, so I keep that call in `select`. The empty `Preview` must never enter the map; only `cancel` and `decode` build it, and `cancel` sends it after removing the entry. If `connectPair` returns false the entry stays, so a retry from the same first anchor still works. `start` keeps its condition as it is, including the dimension comparison through its `level` local, because that local serves two further checks. The evaluation order of the two attachment calls shifts slightly in `beforePlace`, which probably does not matter as they look like plain arithmetic.

Callers see no difference. `SpookyBuntingItem` uses `message`, `select`, `beforePlace` and `cancel`, and `ModBunting` uses `registerNetwork`; all keep their signatures. `Preview` keeps its components, and the order in which `decode` reads the buffer is untouched, so the protocol version has no reason to move. The comments on `send`, `beforePlace` and the map do need rewording, since they describe a null pending value, a second lookup and a separate record.

A test should pin the observable sequence and leave the new types alone. It would cover a first click followed by the same anchor, a first click followed by a valid second anchor, and a refused second anchor that leaves the selection in place, checking the messages and the preview values each time. A round trip of the empty preview through `encode` and `decode` should still give null, null and false. Checking that the number of icons passed to `connectPair` matches `iconCount` for the accepted end points would guard the agreement this work is about.

@@ -49,12 +49,22 @@
  */
 @Mod.EventBusSubscriber(modid = "hauntedhallows", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BuntingPlacement {
+    /** An existing anchor together with the side of it that the rope uses. */
+    private record End(BuntingAnchorBlockEntity anchor, boolean right) {
+        BlockPos pos() {
+            return anchor.m_58899_();
+        }
+
+        Vec3 point() {
+            return BuntingCurve.attachment(pos(), anchor.facing(), right);
+        }
+    }
     /**
-     * The anchorId is stored along with the position, so a different anchor later placed at the
-     * same spot fails the check in start.
+     * Each player's first anchor, kept exactly as it was sent to the client. The anchorId is stored
+     * along with the position, so a different anchor later placed at the same spot fails the check
+     * in start.
      */
-    private record Pending(ResourceLocation dimension, BlockPos pos, UUID id, boolean right) {}
-    private static final Map<UUID, Pending> PENDING = new HashMap<>();
+    private static final Map<UUID, Preview> PENDING = new HashMap<>();
     /**
      * Both peers must report protocol version 2; the two predicates reject any other value.
      */
@@ -71,26 +81,25 @@
         player.m_5661_(Component.m_237115_("message.hauntedhallows.bunting." + key), true);
     }
 
-    private static void send(ServerPlayer player, Pending pending) {
-        // A null pending sends a Preview with null pos and id and right false, the form cancel
-        // uses; the player's current dimension is always included.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new Preview(player.m_9236_().m_46472_().m_135782_(),
-                        pending == null ? null : pending.pos, pending == null ? null : pending.id,
-                        pending != null && pending.right));
+    private static ResourceLocation dimension(ServerPlayer player) {
+        return player.m_9236_().m_46472_().m_135782_();
+    }
+
+    private static void send(ServerPlayer player, Preview preview) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), preview);
     }
 
     public static void cancel(ServerPlayer player) {
         PENDING.remove(player.m_20148_());
-        send(player, null);
-    }
-
-    private static BuntingAnchorBlockEntity start(ServerPlayer player) {
-        // Returns the stored first anchor only while it still holds: same dimension, position
-        // passing m_46805_, an anchor block entity with the same anchorId, its stored side free,
-        // and the player allowed to use it. Any mismatch cancels, which also sends the empty
-        // Preview.
-        Pending pending = PENDING.get(player.m_20148_());
+        send(player, Preview.empty(dimension(player)));
+    }
+
+    private static End start(ServerPlayer player) {
+        // Returns the stored first anchor and its side only while the anchor still holds: same
+        // dimension, position passing m_46805_, an anchor block entity with the same anchorId, its
+        // stored side free, and the player allowed to use it. Any mismatch cancels, which also
+        // sends the empty Preview.
+        Preview pending = PENDING.get(player.m_20148_());
         if (pending == null) return null;
         ServerLevel level = player.m_284548_();
         if (!pending.dimension.equals(level.m_46472_().m_135782_()) || !level.m_46805_(pending.pos)
@@ -99,7 +108,7 @@
             cancel(player);
             return null;
         }
-        return anchor;
+        return new End(anchor, pending.right);
     }
 
     public static boolean clearPath(ServerPlayer player, Vec3 first, Vec3 second) {
@@ -118,16 +127,16 @@
         return true;
     }
 
-    private static boolean canConnect(ServerPlayer player, BuntingAnchorBlockEntity first, boolean fromRight,
-                                      BlockPos pos, Direction facing, boolean right) {
-        Vec3 firstPoint = BuntingCurve.attachment(first.m_58899_(), first.facing(), fromRight);
-        Vec3 secondPoint = BuntingCurve.attachment(pos, facing, right);
+    private static boolean canConnect(ServerPlayer player, End first, BlockPos pos, Vec3 secondPoint) {
+        // The second end is given as a position and a point because beforePlace asks about a block
+        // that has no block entity yet.
+        Vec3 firstPoint = first.point();
         // Range is checked first so the player gets the range message; a failed m_7966_ check on
         // either end returns false with no message.
         if (!BuntingCurve.inRange(firstPoint, secondPoint)) {
             message(player, "range"); return false;
         }
-        if (!player.m_9236_().m_7966_(player, first.m_58899_()) || !player.m_9236_().m_7966_(player, pos))
+        if (!player.m_9236_().m_7966_(player, first.pos()) || !player.m_9236_().m_7966_(player, pos))
             return false;
         if (!clearPath(player, firstPoint, secondPoint)) {
             message(player, "blocked"); return false;
@@ -138,10 +147,9 @@
     /** Vetoes a normal-looking block that would be placed in another endpoint's rope. */
     public static boolean beforePlace(ServerPlayer player, BlockPos pos, Direction facing) {
         // With no valid pending anchor, placement is allowed; otherwise the block at pos is tested
-        // as a second endpoint on its false side. PENDING.get is not null here because start only
-        // returns an anchor when an entry exists.
-        BuntingAnchorBlockEntity first = start(player);
-        return first == null || canConnect(player, first, PENDING.get(player.m_20148_()).right, pos, facing, false);
+        // as a second endpoint on its false side.
+        End first = start(player);
+        return first == null || canConnect(player, first, pos, BuntingCurve.attachment(pos, facing, false));
     }
 
     public static void select(ServerPlayer player, BuntingAnchorBlockEntity anchor) {
@@ -151,37 +159,35 @@
         if (!anchor.hasFreeSide()) {
             message(player, "occupied"); return;
         }
-        BuntingAnchorBlockEntity first = start(player);
-        if (first == anchor) {
-            cancel(player); message(player, "cancelled"); return;
-        }
+        End first = start(player);
         if (first == null) {
             // First click: record this anchor with the side freeSide(true) reports, then send the
-            // preview.
-            Pending pending = new Pending(player.m_9236_().m_46472_().m_135782_(), anchor.m_58899_().m_7949_(),
+            // same value as the preview.
+            Preview pending = new Preview(dimension(player), anchor.m_58899_().m_7949_(),
                     anchor.anchorId(), anchor.freeSide(true));
             PENDING.put(player.m_20148_(), pending);
             send(player, pending);
             message(player, "first");
             return;
         }
-        if (first.connectedTo(anchor.anchorId())) {
+        if (first.anchor == anchor) {
+            cancel(player); message(player, "cancelled"); return;
+        }
+        if (first.anchor.connectedTo(anchor.anchorId())) {
             message(player, "duplicate"); return;
         }
-        boolean firstRight = PENDING.get(player.m_20148_()).right;
         // The second anchor's side comes from freeSide(false), while the first keeps the side
         // stored on the first click.
-        boolean secondRight = anchor.freeSide(false);
-        if (!canConnect(player, first, firstRight, anchor.m_58899_(), anchor.facing(), secondRight)) return;
+        End second = new End(anchor, anchor.freeSide(false));
+        if (!canConnect(player, first, second.pos(), second.point())) return;
         UUID connectionId = UUID.randomUUID();
         // Icon count follows the distance between the two attachment points, so a 5-block span
         // picks 5 designs; both ends share the one new connection id.
         List<ResourceLocation> icons = BuntingDesigns.choose(player.m_217043_(),
-                BuntingCurve.iconCount(BuntingCurve.attachment(first.m_58899_(), first.facing(), firstRight),
-                        BuntingCurve.attachment(anchor.m_58899_(), anchor.facing(), secondRight)));
+                BuntingCurve.iconCount(first.point(), second.point()));
         // Pending is cleared only when connectPair succeeds; otherwise it stays, so the player can
         // retry from the same first anchor.
-        if (BuntingAnchorBlockEntity.connectPair(first, firstRight, anchor, secondRight, connectionId, icons)) {
+        if (BuntingAnchorBlockEntity.connectPair(first.anchor, first.right, anchor, second.right, connectionId, icons)) {
             cancel(player);
             message(player, "connected");
         }
@@ -200,7 +206,12 @@
      */
     @SubscribeEvent public static void stopped(ServerStoppedEvent event) { PENDING.clear(); }
 
+    /** A player's first anchor, both as the server keeps it and as the client is told of it. */
     public record Preview(ResourceLocation dimension, BlockPos pos, UUID id, boolean right) {
+        /** Tells the client that nothing is pending; this form is never stored in PENDING. */
+        static Preview empty(ResourceLocation dimension) {
+            return new Preview(dimension, null, null, false);
+        }
         static void encode(Preview message, FriendlyByteBuf buffer) {
             // Wire format: dimension, a presence flag, then pos, id and right only when pos is
             // set; decode reads the same order and yields null pos and id with right false when
@@ -211,7 +222,7 @@
         static Preview decode(FriendlyByteBuf buffer) {
             ResourceLocation dimension = buffer.m_130281_();
             return buffer.readBoolean() ? new Preview(dimension, buffer.m_130135_(), buffer.m_130259_(), buffer.readBoolean())
-                    : new Preview(dimension, null, null, false);
+                    : empty(dimension);
         }
         static void handle(Preview message, Supplier<NetworkEvent.Context> supplier) {
             NetworkEvent.Context context = supplier.get();
